The do-not-disturb switch and its start and end times are stored for each user, but nothing answers the question that actually matters when a message arrives: are notifications being held back right now? Every place that needs this has to parse the saved "HH:mm" text itself and handle a period that runs past midnight, like the default 23:00 to 08:00. Please make the user context able to say whether a given moment, or the current moment, falls inside the user's quiet period. A saved time that cannot be read should behave like the default.

Right now the user context stores three separate do-not-disturb values. getDoNotDisturbMode gives the switch, false by default. getDoNotDisturbStart and getDoNotDisturbEnd give the two ends of the period as plain text, falling back to "23:00" and "08:00" when nothing has been saved. That is all the class offers. Whoever decides whether to sound or show a notification has to combine the three values, turn the text into a time of day, and compare it with the clock.

That comparison is easy to get subtly wrong. The default period crosses midnight, so a simple "start <= now < end" test is false for every moment of the night. Comparing the strings directly works only while both sides are zero-padded: "9:00" sorts after "23:00". Since the class already owns the stored form and the defaults, it is the natural place to interpret them once.

I'll add isInDoNotDisturbPeriod(Calendar), plus a no-argument form that passes Calendar.getInstance(). It uses the device's default time zone, which is what the user set the times against. The Calendar form keeps the rule testable without depending on the real clock. It can also be used for a moment other than now, for example a delayed notification's timestamp. Both are public methods on the class rather than additions to IUserContext. That leaves the interface and everything that implements or mocks it untouched, the same way getPassword is a class-only method today. Callers holding the interface can cast, as the chat helper probably already does for the password.

The rule itself works on minutes of the day. If the switch is off, the answer is false, whatever the times say. Otherwise start and end each become hour * MINUTES_PER_HOUR + minute. When start is less than end, the period is the half-open range from start up to end. When start is greater than end, the period wraps, and a moment is inside if it is at or after start or before end. When the two are equal, I treat the period as empty and return false. I considered reading equal times as "all day", but a user who has not deliberately picked two different times most likely does not mean to silence everything. An empty period is the less surprising choice, and the one-line comment in the method records the decision.

Parsing is the fragile part, because the stored format is only a convention. The defaults show "HH:mm", and the settings screen probably writes the same form, but nothing enforces it. A parseMinuteOfDay helper splits on the colon, requires exactly two parts, trims them, parses each with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure, including a NumberFormatException or a null, gives -1. toMinuteOfDay then falls back to the matching default constant. So a damaged value behaves exactly as if it had never been saved, which matches what the getters already do for a missing key. An unpadded "9:00" parses fine as 540, which is one of the cases string comparison gets wrong. The helpers are private and static, since they touch no preferences.

I'm not changing storage at all. The same keys, the same text values and the same defaults stay in place, and all setters write exactly what they wrote before. No saved file needs migrating. I'll extend the comment on the default times so it states the 24-hour form and the fallback for unreadable values. I'll also add a short note in getDoNotDisturbMode that it reports only the switch, so a reader looking for "is it quiet now" finds the new method.

Some examples with the switch on and the defaults in place. At 23:30 the moment is 1410 minutes and start is 1380, so the result is true. At 07:59 it is 479, below the end of 480, so true. At 08:00 it is exactly 480, and the half-open range makes it false, so notifications resume on the minute the user named. At 12:00, 720 is neither at or after 1380 nor before 480, so false. With a saved period of 13:00 to 14:00, 13:30 gives 810, which lies between 780 and 840, so true. Today none of these answers comes from the class at all. The only thing available is the raw strings "23:00" and "08:00".

Tests should pin down several things. The switch-off case returns false even at 23:30. Both sides of each boundary need checking: 22:59 false, 23:00 true, 07:59 true, 08:00 false. A same-day period needs coverage. Equal start and end should give false. Malformed saved values such as "25:00", "ab:cd" and "2300" should act like the defaults, and an unpadded "9:00" should parse correctly. All of this can be driven through the Calendar overload with a SharedPreferences fake, because the rule reads only through the existing getters.

The existing remark in putString, that saveDoNotDisturbStart(null) makes the getter return "23:00", stays true and now also flows into the new check naturally. Nothing else in the class needs to change.

@@ -12,6 +12,8 @@
 
 import com.quabera.plato.domain.bo.common.IUserContext;
 import com.quabera.plato.domain.bo.common.SyncInfo;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user's account, local settings and unread counters, kept in the preferences file
@@ -48,10 +50,13 @@
     /** Same text as PipSettingActivity.WIFI_DOWNLOAD: media is fetched on Wi-Fi only. */
     private static final String DEFAULT_DOWNLOAD_MODE = "wifi_download";
     /**
-     * Times are kept as text, and these defaults apply only until a value has been saved.
+     * Times are kept as text in 24-hour "HH:mm" form, and these defaults apply only until a value
+     * has been saved. A saved time that cannot be read is treated as the matching default when
+     * checking the do-not-disturb period.
      */
     private static final String DEFAULT_DO_NOT_DISTURB_START = "23:00";
     private static final String DEFAULT_DO_NOT_DISTURB_END = "08:00";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Passed in rather than opened here, so the caller decides which file, and so which user,
@@ -115,6 +120,7 @@
 
     @Override
     public boolean getDoNotDisturbMode() {
+        // Only the switch; isInDoNotDisturbPeriod combines it with the saved start and end times.
         return mPreferences.getBoolean(KEY_DO_NOT_DISTURB_MODE, false);
     }
 
@@ -141,6 +147,33 @@
     @Override
     public void saveDoNotDisturbEnd(String time) {
         putString(KEY_DO_NOT_DISTURB_END, time);
+    }
+
+    /** Whether do-not-disturb is switched on and the current time lies inside its period. */
+    public boolean isInDoNotDisturbPeriod() {
+        return isInDoNotDisturbPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * Whether do-not-disturb is switched on and the given time lies inside its period. The start
+     * is included and the end is not; a start later than the end means the period runs past
+     * midnight.
+     */
+    public boolean isInDoNotDisturbPeriod(Calendar time) {
+        if (!getDoNotDisturbMode()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getDoNotDisturbStart(), DEFAULT_DO_NOT_DISTURB_START);
+        int end = toMinuteOfDay(getDoNotDisturbEnd(), DEFAULT_DO_NOT_DISTURB_END);
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start == end) {
+            // Equal times give an empty period rather than a whole day.
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     @Override
@@ -281,6 +314,32 @@
                 .apply();
     }
 
+    private static int toMinuteOfDay(String time, String fallback) {
+        int minutes = parseMinuteOfDay(time);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(fallback);
+    }
+
+    /** Minutes since midnight for an "HH:mm" text, or -1 when it cannot be read. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void putString(String key, String value) {
         // Passing null removes the key, so the getter falls back to its default. For example,
         // saveDoNotDisturbStart(null) makes getDoNotDisturbStart return "23:00".
